Every grid cell in every layer calls initPositionSeed before it draws numbers, so this method runs once per cell per layer for each area generated. Part of its work is the same for every cell: the first mixing step depends only on the layer seed. That step is redone each time, and every step writes the position seed field back. Per-cell setup should do only the work that depends on the cell, with identical results.

initPositionSeed is the per-cell entry point. Going by the calls in RandomNoiseLayer, ZoomLayer and VoronoiZoom, each of these generate loops calls it once per loop cell before any nextInt; in ZoomLayer and VoronoiZoom that is a parent cell, not an output cell. Today it copies this.seed into positionSeed and runs four rounds of multiply-add, adding x, z, x, z after the rounds. The first round uses only this.seed: positionSeed starts as the layer seed, so seed * (seed * 6364136223846793005L + 1442695040888963407L) comes out the same for every cell until the next initSeed. That costs two 64-bit multiplies per cell for nothing. Every intermediate value is also stored back into the positionSeed field, which the JIT can only keep in a register if it proves nothing else reads the field in between.

Only initSeed writes this.seed, because the field is private. So the end of initSeed is the one place where that first round can be computed and kept in a new private field. initPositionSeed then starts from that value plus x, runs the remaining three rounds in a local long, and writes positionSeed once at the end. I prefer this to folding a precomputed value into this.seed itself, because nextInt adds this.seed after each step and that value must stay untouched. It is also better than restructuring nextInt: nextInt's long modulo sets the bucket and the sign fix, and changing them would risk changing the numbers.

Edge cases. A layer that never had initSeed called has seed 0, and the new field also defaults to 0. The old first round gives 0 * (0 * M + A) = 0, so an unseeded layer behaves the same either way. MixLayer overrides initSeed but calls super.initSeed, so its precomputed value is set. Other subclasses probably do not override initSeed; that still has to be checked. A subclass that overrides it without calling super would already leave seed unset, so it gains no new failure. Java's compound a *= e means a = a * (e), and overflow wraps identically in both forms. The precomputed product is therefore bit-identical to the old first step for every seed.

For an example, take a layer whose mixed seed happens to be 1. The old code at cell (0, 0) starts with positionSeed = 1. It multiplies by 1 * 6364136223846793005 + 1442695040888963407 = 7806831264735756412 and adds x = 0, giving 7806831264735756412 before the second round. The new code reads positionSeedBase, which initSeed set to 7806831264735756412, adds x = 0 and continues from the same value. At cell (5, -3) both paths reach 7806831264735756417 after adding x, and the remaining rounds are the same arithmetic.

A test should pin exact outputs. For a fixed world seed and version, createLayers, then generate on both returned layers over a region with negative coordinates, compared against values recorded before the change. It should also call nextInt several times on one cell and compare. That catches any slip in the order of the x and z additions.

@@ -11,6 +11,8 @@
     private long seed;
     protected Layer parent;
     private long positionSeed;
+    // First round of initPositionSeed, which depends only on seed; set by initSeed.
+    private long positionSeedBase;
     private long baseSeed;
 
     // Creates the world map
@@ -105,6 +107,9 @@
         this.seed += this.baseSeed;
         this.seed *= this.seed * 6364136223846793005L + 1442695040888963407L;
         this.seed += this.baseSeed;
+        // The first round of initPositionSeed uses only the layer seed, so it is done once here
+        // instead of once per cell.
+        this.positionSeedBase = this.seed * (this.seed * 6364136223846793005L + 1442695040888963407L);
     }
 
     /**
@@ -112,15 +117,16 @@
      * coordinates always give the same sequence.
      */
     public void initPositionSeed(long x, long z) {
-        this.positionSeed = this.seed;
-        this.positionSeed *= this.positionSeed * 6364136223846793005L + 1442695040888963407L;
-        this.positionSeed += x;
-        this.positionSeed *= this.positionSeed * 6364136223846793005L + 1442695040888963407L;
-        this.positionSeed += z;
-        this.positionSeed *= this.positionSeed * 6364136223846793005L + 1442695040888963407L;
-        this.positionSeed += x;
-        this.positionSeed *= this.positionSeed * 6364136223846793005L + 1442695040888963407L;
-        this.positionSeed += z;
+        // Starts from the round precomputed by initSeed and works in a local, so the field is
+        // written once per cell.
+        long s = this.positionSeedBase + x;
+        s *= s * 6364136223846793005L + 1442695040888963407L;
+        s += z;
+        s *= s * 6364136223846793005L + 1442695040888963407L;
+        s += x;
+        s *= s * 6364136223846793005L + 1442695040888963407L;
+        s += z;
+        this.positionSeed = s;
     }
 
     protected int nextInt(int i) {
